When measuring a row or column fails, in the measure pass or in one of the four intrinsic size queries, the exception says nothing about the layout it passed through. A developer with several nested rows and columns cannot tell which one was being measured, along which orientation, with how many children, or with what size or constraints and spacing.

Make such failures carry that information for every row or column they pass through. The exception that reaches the caller must stay the same one, with its own type and message, and successful measuring must not change.

The four intrinsic methods each choose a function by orientation, call it with the children, the given size and the converted spacing, and unbox the result in a single return statement. The measure method does the equivalent through measureWithoutPlacing on the helper. In all five places a runtime exception thrown while that work runs goes straight through. The policy knows the orientation, the child count, the size and the spacing at that moment, and none of it ends up in the error.

The stack trace only partly makes up for this. It shows that a, c, d, e or b of this class was on the way, but a row and a column run through the same methods, so the frames look alike. RowKt also keeps a shared DefaultRowPolicy, so even knowing the policy object would not identify the layout. The child count and the given size come with the call, which makes them the most useful clues, and they have to be picked up where the call is made.

The obvious approach is to catch the exception and throw a new one with a better message and the old one as cause. I don't want that here. It would change the type that comes out of measuring, and any code above that catches a particular exception would stop matching. With nested layouts it would also bury the real failure under one wrapper per level. Attaching the context as a suppressed exception keeps the original object, type and message, and a standard stack trace still prints the extra line.

Take a column with spacing 8.0f and three children, queried through a with size 200, where a child throws an IllegalStateException saying "no baseline". Today the caller gets exactly that and nothing else. Afterwards it gets the same IllegalStateException with the same message, plus a suppressed entry reading "Intrinsic size failed for Vertical layout with 3 children, given size 200, spacing 8.0", assuming the orientation prints under its constant name, which it probably does.

Nesting works out well. If a row with two children sits in a column with one child, and a grandchild fails while being measured, the row attaches its entry first and the column attaches the next as the same exception travels up. Read in order, the suppressed entries run from the innermost layout outwards, which is the path a developer wants to follow. For the measure method the entry starts with "Measure failed" and gives the constraints as the plain long value. I leave that number as it is, since interpreting it is not this class's business.

One trap is the child list itself. In the intrinsic methods nothing touches measurables before the chosen function gets it, so a null list probably fails inside that function. If the context code then asked the list for its size, a second NullPointerException would replace the first and hide where it came from. The context code therefore checks for null and says "no child list" instead. In the measure method the list has already been used to build the helper, and I let that step stay outside the guarded part, because the information is about measuring children.

The receiver checks through u3_2.I stay ahead of the guarded calls, so a null receiver fails just as it does now, with no context attached. I only catch RuntimeException: none of these methods declares a checked exception, and errors such as running out of stack are a bad time to build more strings. The message is put together only on failure, so the normal path does no extra string work. An exception created with suppression disabled will silently ignore the context, which is acceptable.

A test should make a child throw a known exception instance and check that the very same instance comes out of b and of each intrinsic method, with its message unchanged and exactly one suppressed entry naming the orientation, child count, size or constraints, and spacing. A nested case should pin the order, inner layout first. A null list in an intrinsic query should yield the first failure with "no child list" in its entry, and a successful call should return the same value as before.

@@ -36,7 +36,11 @@
         u3_2.I("<this>", receiver);
         // Horizontal uses v.g_2.t and vertical uses v.g_2.y_3; the spacing passes through e0.o_2.b
         // with the receiver before the call.
-        return ((Number) (orientation == LayoutOrientation.Horizontal ? v.g_2.t : v.g_2.y_3).n(measurables, i, e0.o_2.b(arrangementSpacing, receiver))).intValue();
+        try {
+            return ((Number) (orientation == LayoutOrientation.Horizontal ? v.g_2.t : v.g_2.y_3).n(measurables, i, e0.o_2.b(arrangementSpacing, receiver))).intValue();
+        } catch (RuntimeException failure) {
+            throw withContext(failure, "Intrinsic size", measurables, "given size " + i);
+        }
     }
 
     @Override // o1.f0_2
@@ -48,7 +52,12 @@
         RowColumnMeasurementHelper measurementHelper = new RowColumnMeasurementHelper(this.orientation, this.arrangement, arrangementSpacing, crossAxisSize, crossAxisAlignment, measurables, placeables);
         // Measures the whole range 0 to size() without placing anything; placement is left to
         // placeBlock.
-        RowColumnMeasureResult measureResult = measurementHelper.measureWithoutPlacing(measureScope, constraints, 0, measurables.size());
+        RowColumnMeasureResult measureResult;
+        try {
+            measureResult = measurementHelper.measureWithoutPlacing(measureScope, constraints, 0, measurables.size());
+        } catch (RuntimeException failure) {
+            throw withContext(failure, "Measure", measurables, "constraints " + constraints);
+        }
         LayoutOrientation horizontal = LayoutOrientation.Horizontal;
         LayoutOrientation orientation = this.orientation;
         int width = measureResult.mainAxisSize;
@@ -69,20 +78,44 @@
     public final int c(q1.d1_2 receiver, List measurables, int i) {
         u3_2.I("<this>", receiver);
         // Same shape as a, with v.g_2.r for rows and v.g_2.x for columns.
-        return ((Number) (orientation == LayoutOrientation.Horizontal ? v.g_2.r : v.g_2.x).n(measurables, i, e0.o_2.b(arrangementSpacing, receiver))).intValue();
+        try {
+            return ((Number) (orientation == LayoutOrientation.Horizontal ? v.g_2.r : v.g_2.x).n(measurables, i, e0.o_2.b(arrangementSpacing, receiver))).intValue();
+        } catch (RuntimeException failure) {
+            throw withContext(failure, "Intrinsic size", measurables, "given size " + i);
+        }
     }
 
     @Override // o1.f0_2
     public final int d(q1.d1_2 receiver, List measurables, int i) {
         u3_2.I("<this>", receiver);
         // Same shape as a, with v.g_2.v_3 for rows and v.g_2.z for columns.
-        return ((Number) (orientation == LayoutOrientation.Horizontal ? v.g_2.v_3 : v.g_2.z).n(measurables, i, e0.o_2.b(arrangementSpacing, receiver))).intValue();
+        try {
+            return ((Number) (orientation == LayoutOrientation.Horizontal ? v.g_2.v_3 : v.g_2.z).n(measurables, i, e0.o_2.b(arrangementSpacing, receiver))).intValue();
+        } catch (RuntimeException failure) {
+            throw withContext(failure, "Intrinsic size", measurables, "given size " + i);
+        }
     }
 
     @Override // o1.f0_2
     public final int e(q1.d1_2 receiver, List measurables, int i) {
         u3_2.I("<this>", receiver);
         // Same shape as a, with v.g_2.w for rows and v.g_2.B for columns.
-        return ((Number) (orientation == LayoutOrientation.Horizontal ? v.g_2.w : v.g_2.B).n(measurables, i, e0.o_2.b(arrangementSpacing, receiver))).intValue();
+        try {
+            return ((Number) (orientation == LayoutOrientation.Horizontal ? v.g_2.w : v.g_2.B).n(measurables, i, e0.o_2.b(arrangementSpacing, receiver))).intValue();
+        } catch (RuntimeException failure) {
+            throw withContext(failure, "Intrinsic size", measurables, "given size " + i);
+        }
+    }
+
+    /**
+     * Attaches what this row or column was measuring to the failure, as a suppressed exception, and
+     * returns the same failure to be thrown again. Nested layouts each attach their own, innermost
+     * first.
+     */
+    private RuntimeException withContext(RuntimeException failure, String pass, List measurables, String given) {
+        // A null list may be the very cause of the failure, so it must not throw again here.
+        String children = measurables == null ? "no child list" : measurables.size() + " children";
+        failure.addSuppressed(new IllegalStateException(pass + " failed for " + orientation + " layout with " + children + ", " + given + ", spacing " + arrangementSpacing));
+        return failure;
     }
 }
